The RC plane circuits menu shows only four bare titles, such as "RC Cam Switch" or "RC Servo Pulser", and the only way to learn what a circuit is for is to open its screen and come back. Two of the titles sound almost the same, which makes picking the right one awkward. Holding a finger on a row should give a one-line explanation of that circuit without leaving the menu. A normal tap must keep opening the same screen as today. Every row should get its own explanation.

Today onCreate inflates the layout, sets an RCPlaneCircuitsListAdapter on the ListView and registers one OnItemClickListener. That listener reads calcs[position] and compares it with four literal labels to choose CrashedPlaneLocator, RCCamSwitch, RCServoPulseGen or RCServoPulser. Nothing else is registered on the list, so a long press has no meaning of its own here. The labels are the only information a user gets before committing to a screen. "RC Servo Pulse Generator" and "RC Servo Pulser" in particular give no hint of how they differ.

The natural place for the explanation is a second array that runs parallel to calcs. The file already relies on position-based lookup in calcs, and the header comment already warns that the adapter's copy of the labels must stay in the same order. So a descriptions array declared next to calcs, in the same order, fits the existing pattern. Its javadoc will say plainly that it is read by the same position.

I considered turning the labels into a richer structure, such as label plus target class plus description. I also considered putting the text in the adapter so it shows under each title. Both would touch RCPlaneCircuitsListAdapter, which keeps its own label list, and would reshape the click dispatch. That goes well beyond adding an explanation. A long-press toast leaves the adapter, the layout and the tap behaviour untouched. It needs only a listener and two imports: OnItemLongClickListener from the AdapterView package already in use, and android.widget.Toast.

The long-click handler shows a Toast built from calcs[position], a colon and descriptions[position], with Toast.LENGTH_LONG because the sentences are longer than a label. It returns true so the press counts as handled. I guard the index: if position is negative or not below descriptions.length, the handler returns false and does nothing. That matters if someone later adds a fifth label to calcs and the adapter but forgets the description. The row then simply gets no explanation instead of throwing ArrayIndexOutOfBoundsException. Both arrays have four entries, so calcs[position] is in range whenever the guard passes.

Here are two examples. A short tap at position 2 still reads "RC Servo Pulse Generator" from calcs and starts RCServoPulseGen, because the click listener does not change. A long press at position 1 currently reaches no listener set up in onCreate. With the change it shows "RC Cam Switch: Lets a spare receiver channel switch a camera on and off." as a long toast, and the menu stays open.

The descriptions are written from what the titles say, and each stays at one sentence so it fits in a toast. The locator is described as a beacon circuit for finding a downed plane. The cam switch lets a spare receiver channel switch a camera. The pulse generator produces the servo control pulse stream. The pulser is a simple bench tester for exercising a servo. The last two descriptions deliberately stress the difference that the titles blur.

The header comment describes onCreate as registering "a click listener" and talks only about the label list staying in order. Both statements become incomplete, so I update the header to mention the long-press listener and to name descriptions as a third list that must keep the same order. onCreateOptionsMenu and onBackPressed are unaffected. Callers elsewhere in the program only start this activity by class, and nothing about that changes.

A test should pin down four things. A long press on each of the four positions shows the label and its matching description. A long press does not start any activity. A normal tap on each position still starts the same activity as before. The handler returns false without crashing for a position outside the descriptions array. A simple check that descriptions.length equals calcs.length would also catch the ordering mistake the header warns about.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of RC plane circuits and opens the matching screen when a row is tapped. onCreate
  * inflates the layout, gives the ListView an RCPlaneCircuitsListAdapter and registers a click
- * listener. The listener looks up the tapped row's label in calcs by position and starts the
- * activity tied to that label. The adapter keeps its own copy of the labels, so both lists must
- * stay in the same order for a tap to open the right screen.
+ * listener and a long-click listener. The click listener looks up the tapped row's label in calcs
+ * by position and starts the activity tied to that label. The long-click listener shows a short
+ * toast explaining the pressed row, read from descriptions by the same position. The adapter keeps
+ * its own copy of the labels, so calcs, descriptions and the adapter's list must all stay in the
+ * same order for a tap to open the right screen and a long press to explain the right circuit.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class RCPlaneCircuits extends Activity {  
 	
@@ -24,6 +28,16 @@
 	 * label that matches no branch makes the tap do nothing.
 	 */
 	String[] calcs = new String[] {"Crashed Plane Locator", "RC Cam Switch", "RC Servo Pulse Generator", "RC Servo Pulser"};
+	
+	/**
+	 * One-line explanations shown on a long press, read by the same position as calcs. Keep the
+	 * entries in the same order as calcs; a position with no entry shows nothing.
+	 */
+	String[] descriptions = new String[] {
+			"Beacon circuit that helps you find a plane after it comes down.",
+			"Lets a spare receiver channel switch a camera on and off.",
+			"Produces the repeating control pulse that drives a servo.",
+			"Simple bench tester that sweeps a servo without a receiver."};
 	
 	ListView list;  
 	
@@ -64,6 +78,22 @@
                        }
 	               }         
 	        });
+	        
+	        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+	               @Override
+	               public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                               int position, long id) {
+	            	   
+	            	   // A long press explains the row instead of opening it. A position with no
+	            	   // description is left unhandled.
+	            	   if (position < 0 || position >= descriptions.length) {
+	            		   return false;
+	            	   }
+	            	   Toast.makeText(RCPlaneCircuits.this, calcs[position] + ": " + descriptions[position],
+	            			   Toast.LENGTH_LONG).show();
+	            	   return true;
+	               }
+	        });
 	    }
 	 
 	    @Override
